The WeChat cleanup result page always shows the cleaned size as a raw whole number in whatever unit it was given. A large cleanup therefore reads as something like 3482 MB, which is hard to take in at a glance. Sizes given in MB that reach a full gigabyte should be shown in GB with one decimal. Smaller sizes and other units should look as they do now.

At present init reads clean_size as an int and puts String.valueOf of it straight into tv_text. It then works out the unit and puts that into tv_unit. The two values are never looked at together, so nothing can notice that the number has outgrown its unit. With clean_size 3482 and no clean_unit, the page shows 3482 and MB. That is correct, but this page exists to tell the user how much was freed, and a four- or five-digit megabyte count does that poorly.

I want the number and the unit decided in one place, because converting one without the other would show a wrong amount. So init keeps reading both extras exactly as it does, with the same defaults, and passes the pair to a small helper that fills both views. The alternative is to have the screen that launches this page send GB itself. I know that xbldwjyyee3 starts the page through an Intent for this class, but clean_size is read with getIntExtra, so a fractional gigabyte value could not travel in it without changing what the extra means. Converting at display time leaves that contract alone.

The conversion applies only when the unit is exactly MB and the size is at least 1024. MB is the only unit these lines name, and it is also the default when the extra is absent, so it is the one I can convert safely. I don't want to guess which other spellings or units might arrive, so those are shown as they came. A clean_unit extra holding null still passes null on, and calling equals on the constant keeps that case from throwing. A missing intent still gives 0 and MB, since 0 is below the threshold.

Under the new lines, 3482 with MB becomes 3.4 and GB, while 250 with MB stays 250 and MB. The boundary is worth care: 1023 stays 1023 MB, and 1024 becomes 1.0 GB. The division has to be done in double, otherwise 1536 would lose its half and read 1.0 instead of 1.5. The result is rounded to one decimal, so 2047 reads 2.0 GB, which is close enough for a summary figure. I format with Locale.US so the separator is always a point and the device language cannot alter the digits. One small shift in order follows: the first trackPageView call now runs before the size text is set, because both texts are set together once the unit is known. Both calls remain.

A test should pin down the pairs 1023, 1024 and 1536 with MB, plus a large size with a unit other than MB, which must come through untouched. It should also cover a large size with no clean_unit extra, because that takes the MB default and must be converted too. Whether tv_text has any styling that assumes whole digits still has to be checked in the layout, though a decimal point is probably harmless there.

@@ -17,7 +17,13 @@
 import app.clean.config.RemoteConfig;
 import app.promo.guide.ScanSettings;
 
+import java.util.Locale;
+
 public class tsiya6 extends LegacyBaseActivity {
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    private static final int MB_PER_GB = 1024;
+
     /**
      * 显示清理完成弹窗
      */
@@ -93,18 +99,36 @@
         return findViewById(R.id.title_wrap);
     }
 
+    /**
+     * 显示清理大小，达到1024MB时换算为GB
+     *
+     * @param size 清理大小
+     * @param unit 清理大小的单位
+     */
+    private void showCleanSize(int size, String unit) {
+        String sizeText = String.valueOf(size);
+        String unitText = unit;
+        // Only MB is converted; any other unit, null included, is shown as it arrived.
+        if (UNIT_MB.equals(unit) && size >= MB_PER_GB) {
+            // Locale.US keeps the decimal separator a point; 1536 MB shows 1.5 GB.
+            sizeText = String.format(Locale.US, "%.1f", size / (double) MB_PER_GB);
+            unitText = UNIT_GB;
+        }
+        setTextViewText(R.id.tv_text, sizeText);
+        setTextViewText(R.id.tv_unit, unitText);
+    }
+
     @Override
     public void init() {
         // A missing intent or a missing extra both show 0; clean_size 250 shows 250.
         int cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
         tsiya6.trackPageView();
         // MB is used only when the extra is absent; an extra present with a null value passes null
         // on.
         String cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit")
                 ? getIntent().getStringExtra("clean_unit")
-                : "MB";
-        setTextViewText(R.id.tv_unit, cleanUnit);
+                : UNIT_MB;
+        showCleanSize(cleanSize, cleanUnit);
         tsiya6.trackPageView();
 
         // The native-ad check runs only while scanEnabled is true, so otherwise this method loads
